The chat tests for Retry can pass even when Retry does not run the last message again. A late reply from a stopped run satisfies the first, and any new run satisfies the error one. Both should fail unless the last message is really rerun.

In the stop test, the absence of "You said: stop me image" is asserted as soon as the Stop button disappears, and only afterwards does the test call `awaitRunsIdle(5_000)`. By the test's own comment, the run ends a little later than its stream. If the app hid Stop while the rest of the reply was still coming in, the full echo could land after the assertion. The wait after Retry would then be satisfied by the stopped run's text, whatever the click on `chat_retry_last_btn` did.

The error test has a similar gap. After clicking `chat_retry_btn`, it waits for Stop and asserts that `chat_error_banner` is gone. That shows that some run started, but not which message it carried. Suppose Retry sent an empty message instead of "error please": the present lines still pass, provided Stop appears and the banner clears. Once the test also waits for "You asked for an error" to return inside the banner, that case times out, while a true rerun of "error please" should fail the same way again and satisfy the wait.

For the stopped run, I keep the early assertion and repeat it once the server is idle, because an echo that arrives between the two points is exactly what goes unnoticed now. I also wait for Stop after clicking Retry, so that the echo is awaited only once a new run is streaming. A fixed sleep before the assertion would be slower and would still guess at the timing, whereas `awaitRunsIdle` already marks the end of the run. A small delivery delay between server and screen remains possible, but the window is much narrower.

The order matters in the error test. The banner must be seen gone while the retried run streams, and only then awaited again, otherwise the old banner could pass for the new one. The 200 ms stream delay should leave room for that check. Both texts are matched more than once, so each gets a local matcher, which keeps the checks identical.

@@ -105,13 +105,17 @@
         // Stopping mid-stream means the full echo never arrives.
         c.onNode(stopShown()).performClick()
         c.await(stopShown(), present = false)
-        c.onNode(hasText("You said: stop me image", substring = true)).assertDoesNotExist()
+        val fullEcho = hasText("You said: stop me image", substring = true)
+        c.onNode(fullEcho).assertDoesNotExist()
 
         // The stand-in ends a run shortly after its stream; until then it answers "busy".
         app.server.awaitRunsIdle(5_000)
-        // Retry runs the last message again, and this time the full echo arrives.
+        // Checked again with the run over, so a late echo of it cannot pass for the retried one.
+        c.onNode(fullEcho).assertDoesNotExist()
+        // Retry runs the last message again in a new run, and this time the full echo arrives.
         c.onNodeWithTag("chat_retry_last_btn").performScrollTo().performClick()
-        c.await(hasText("You said: stop me image", substring = true), timeoutMs = 20_000)
+        c.await(stopShown())
+        c.await(fullEcho, timeoutMs = 20_000)
         c.await(stopShown(), present = false, timeoutMs = 20_000)
         app.server.awaitRunsIdle(5_000)
         // Repeat sends the last message once more and starts another run.
@@ -193,11 +197,16 @@
         app.server.setStreamDelayMillis(200)
         app.send("error please")
         // The run's error text appears inside the error banner.
-        c.await(hasText("You asked for an error", substring = true) and hasAnyAncestor(hasTestTag("chat_error_banner")))
+        val errorShown = hasText("You asked for an error", substring = true) and
+            hasAnyAncestor(hasTestTag("chat_error_banner"))
+        c.await(errorShown)
         app.server.awaitRunsIdle(5_000)
         // Retry starts a new run, and once it streams the banner is gone.
         c.onNodeWithTag("chat_retry_btn").performClick()
         c.await(stopShown())
         c.onNodeWithTag("chat_error_banner").assertDoesNotExist()
+        // The retried message asks for the same error, so the banner returns when the new run fails.
+        c.await(stopShown(), present = false, timeoutMs = 20_000)
+        c.await(errorShown)
     }
 }
